The download progress bar already knows how to paint a centred label over itself, but nothing can ever give it one. The label is never set from XML or from code, so the drawing branch is dead and screens cannot show "Downloading" or a percentage on the bar. I want the label to be settable from a layout's android:text and from code. I also want an option that makes the bar show its own progress as a whole percentage. Existing screens that set neither should look exactly as they do today.

Today the widget keeps a private `text` field, and `onDraw` checks it. When it is non-null, `onDraw` measures it with `paint` and draws it centred over the bar. `initAttributes` prepares that paint from the text size and text color attributes. So the painting side is complete. Nothing in these lines ever assigns `text`, though. There is no setter and no attribute for it, so the branch in `onDraw` never runs, and the text size and color work is wasted. The missing piece is the input side, not the drawing.

I want two ways in. The first is a plain label: callers can set or clear a string, and layouts can give one through the standard `android:text` attribute. Layouts already set `android:textSize` and `android:textColor` on this bar to style that label. The second is an option that shows the bar's progress as a percentage, so the label follows the download without the caller rebuilding a string each time.

For XML I extend the `obtainStyledAttributes` array with `android.R.attr.text` as index 3. That call expects the ids in ascending order. `text` has a larger id than `max`, so putting it at the end keeps the array sorted and leaves indices 0 to 2 where they are. I use `getText(3)`, which returns a CharSequence, and store its string form only when it is non-null. A layout without `android:text` therefore leaves `text` null, as it is now. I also update the comment that lists the indices.

For code I add a public `setText` and `getText`, and `setShowPercent` and `isShowPercent` for the percentage option. Both setters call `invalidate()`. A change of label with no change of progress would otherwise not repaint until the next progress update. No existing name changes. Callers get the bar through `findViewById` and feed it with `setTag(info)`, and both keep working untouched.

For the percentage I considered two sources. One is to compute it in `updateProgress` from the tagged `DownloadInfo`. The other is to derive it in `onDraw` from `getProgress()` and `getMax()`. The first only works for tagged bars and would need its own refresh path. It would also disagree with the bar whenever `max` is not 100, because `updateProgress` always produces a value on a 0–100 scale. Deriving the percentage from `getProgress()` and `getMax()` makes the label describe exactly the fill the user sees, whether the progress came from a tag or from a direct `setProgress`. It also needs no extra bookkeeping. According to the comment on `onDraw`, it runs every time the drawable updates, so a progress change repaints the label anyway.

The label choice goes into one private helper, `getDisplayText`. When the percentage option is on it returns the percentage string; otherwise it returns `text`, possibly null. `onDraw` then works on that value instead of on the field directly. Its measuring and centring lines stay as they are, with `label` in place of `text`. I let the percentage replace the plain label rather than join it. Two strings on a short bar would not fit well, and one rule keeps it predictable. The javadoc on both setters says so.

Edge cases. `getMax()` can be 0 if a layout sets `android:max="0"`, so the helper returns 0% whenever max is not positive instead of dividing by zero. I do the arithmetic as `100L * getProgress() / max` so it cannot overflow for large max values. Plain integer division truncates, which matches how `updateProgress` already truncates the file-size ratio. An empty string from XML is harmless: measuring it gives empty bounds and drawing it draws nothing. Because `initAttributes` runs after the super constructor, any `setProgressDrawable` call made during construction sees `text` still null, just as today.

Two examples with the default max of 100. A task with 512 of 2048 bytes downloaded gets a progress of 25 from `updateProgress`. Today the bar fills a quarter and draws no text, because `text` is null. With the percentage option on, the label reads "25%", centred by the same bounds arithmetic. Now suppose a layout sets `android:max="200"` and the same task is tagged. The progress is still 25, so the bar fills an eighth, and the label reads "12%" (2500 / 200 truncated), in line with the fill. With the option off and `setText("Downloading")` called, the bar shows that word whatever the progress is. Calling `setText(null)` hides it again.

I also revise the header comment. It currently says `initAttributes` reads text size, text color and max, and that `onDraw` centres the text field when it is set. After this work it reads the text too, and the label may be the percentage, so that description would be incomplete.

Threading does not change. `onDraw` stays synchronized. The setters only assign a field and call `invalidate()`, so they are meant for the UI thread like the rest of the view's API. The download handler probably updates the bar from the main looper already.

A test should check several things. A bar inflated without `android:text` and with the option off draws nothing extra. `getText()` returns what XML or `setText` gave. With the option on, progress 25 of max 100 yields "25%" and progress 25 of max 200 yields "12%". A max of 0 yields "0%" without throwing. Turning the option off brings back the plain label. A bar that never uses either feature should keep its current progress values under `setTag` and `setProgressDrawable`, since those methods are left untouched.

Nothing stored or sent anywhere depends on this, so no saved data or protocol is affected. The new behaviour is purely opt-in: it appears only when a layout supplies `android:text` or code calls one of the two new setters.

@@ -1,8 +1,9 @@
 /*
  * Progress bar whose value follows a DownloadInfo passed in as its view tag. setTag stores the
  * task and turns its downloaded size into a 0–100 value, and setProgressDrawable does the same
- * after resetting the bar. initAttributes reads text size, text color and max, and onDraw centers
- * the text field over the bar when it is set.
+ * after resetting the bar. initAttributes reads text size, text color, max and text, and onDraw
+ * centers a label over the bar: the percentage of max when setShowPercent is on, otherwise the
+ * text set through XML or setText, if any.
  */
 package com.zenlanor.fz.shouyouhelper.ui.widget;
 
@@ -26,6 +27,8 @@
 	private Paint paint; // 画笔
 
 	private String text;
+
+	private boolean showPercent; // 是否以百分比代替提示文字
 
 	public DownloadProgressBar(Context context) {
 		super(context);
@@ -51,11 +54,16 @@
         float textSize = getResources().getDimension(R.dimen.default_progressbar_text_size);
 		
         if (attrs != null) {
-			// The indices below follow this array's order: 0 textSize, 1 textColor, 2 max.
-			TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.max});
+			// The indices below follow this array's order: 0 textSize, 1 textColor, 2 max, 3 text.
+			// The ids stay in ascending order, as obtainStyledAttributes expects.
+			TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.max, android.R.attr.text});
 	        textSize = array.getDimension(0, getResources().getDimension(R.dimen.default_progressbar_text_size));
 	        textColor = array.getColor(1, getResources().getColor(R.color.default_progressbar_text_color));
 	        max = array.getInt(2, 100);
+	        CharSequence xmlText = array.getText(3);
+	        if (xmlText != null) {
+	        	text = xmlText.toString();
+	        }
 			array.recycle();
 		}
         
@@ -74,14 +82,15 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-        if(text != null){
+        String label = getDisplayText();
+        if(label != null){
         	Rect textBounds = new Rect();
-        	paint.getTextBounds(text, 0, text.length(), textBounds);
+        	paint.getTextBounds(label, 0, label.length(), textBounds);
         	// Centers by the measured bounds: width 200 with text bounds 0..60 gives x 70, and
         	// height 40 with top -20 and bottom 4 gives baseline y 28.
         	int x = getWidth() / 2 - textBounds.centerX();
             int y = getHeight() / 2 - textBounds.centerY();
-            canvas.drawText(text, x, y, paint); // 在进度条上画出提示文字
+            canvas.drawText(label, x, y, paint); // 在进度条上画出提示文字
         }
     }
 
@@ -121,4 +130,40 @@
 		}
 	}
 
+	/**
+	 * Sets the label drawn over the bar, or clears it with null. The label is hidden while
+	 * setShowPercent is on.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * When on, the bar shows its progress as a truncated percentage of max, such as "25%",
+	 * instead of the text label.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	// 返回要画在进度条上的文字，没有则返回null
+	private String getDisplayText() {
+		if (showPercent) {
+			int max = getMax();
+			int percent = max <= 0 ? 0 : (int) (100L * getProgress() / max);
+			return percent + "%";
+		}
+		return text;
+	}
+
 }
